The profile listener repeats itself. The same `String.valueOf(snapshot.child(key).getValue())` read appears for almost every field, and the "exists, then count children, else 0" pattern is written twice. Two runnables do the same work: set the post total, set the likes, hide the progress bar and notify the adapter. Each post's like count is also read twice.

Behaviour should stay exactly as it is: the same texts, counts, badge and follow-button state, and the same list order. The goal is that the header and the post summary are each described once.

The `onDataChange` callback in the loader does three jobs on every data event. It fills the profile header, rebuilds `PostStore.posts` from the highest post number down to 1, and updates the post-total and likes counters after each post. Almost every value is read with the same expression, `String.valueOf(x.child("Key").getValue())`. That happens for Email, Name (twice), Photo, User, the post count under "0", and ten fields of each post. The repetition hides which keys the code actually reads and makes the lines long enough that a typo in a key would be easy to miss.

Two counters share a shape. "Following" is written as `exists() ? String.valueOf(getChildrenCount()) : "0"`. "Followers" spells the same logic out as a mutable `followersCount` that starts at "0" and is overwritten inside an `if`. The `if` also decides whether the follow button reads "Following", so two unrelated concerns sit in one block.

The largest duplication is the UI update. The `pos == 0` branch posts a runnable that sets `post_total` to "0", sets `likes` to "0", hides `progress` and calls `adapter.notifyDataSetChanged()`. The loop posts a second runnable with the same four statements. The only difference is that it uses `total` and the `likeCount` field instead of the literal zeros. The loop also needs `final int total = pos` just to capture `pos`, because `pos` is assigned inside a try and is not effectively final. Each post also calls `currentData.child("Likes").getChildrenCount()` twice, once for `setLike` and once for the running total.

I plan three small private helpers. `text(snapshot, key)` returns `String.valueOf(snapshot.child(key).getValue())`, so a missing value still becomes the string "null", exactly as now. This matters for `Comments`: `parseInt("null")` must keep throwing, so that the per-post catch skips that post as before. `countOrZero(snapshot, key)` returns the child count as text, or "0" when the key is absent. `showPostSummary(total, likeTotal)` posts the single runnable that sets both counters, hides the spinner and notifies the adapter. Both the empty case and the per-post case call it, with `(0, 0)` and `(pos, likeCount)`.

I chose these helpers over a more ambitious shape, such as mapping the snapshot into `PostModel` from a key table or moving the header fill into its own method. The per-post try covers every field, and which field failed is logged only through the exception, so the order of setters inside the try has to stay the same. Plain helpers keep each setter line where it is and only shorten the read. A table of keys to setters would need reflection or lambdas for nine setters, which is more machinery than the duplication justifies in this code. Moving the header into a method would also move the `findViewById` calls around without removing any duplication.

`showPostSummary` receives the like total as an argument instead of reading the `likeCount` field inside the runnable. This is the one place where semantics could in principle differ. Today the runnable reads the field whenever it runs. Firebase probably delivers `onDataChange` on the main thread, and `runOnUiThread` runs the runnable synchronously when called from that thread. So the field value at call time and at run time are the same, and passing it is equivalent. Even if a runnable were queued instead, the last call of a data event still carries the final total, so the settled screen is identical. Passing `pos` directly also makes the `final int total` copy unnecessary, because a method argument is captured by value. The comment on `likeCount` that says the UI runnables read it becomes false and needs to change to describe the value being handed to the summary update.

For the followers block I keep the guard that matters. The follow button becomes "Following" only when "Followers" exists and the viewer's UID is a child of it. I write that as one condition joined with `&&`, so `child(userData.getUid())` is still called only when "Followers" exists, just as the nested `if` does now. The followers text becomes `countOrZero(d, "Followers")`. That gives the child count when the key exists and "0" otherwise, which is what the `followersCount` variable computes today. The button text is still left alone when the viewer is not a follower, so the existing comment about that stays true.

In the verified-badge block the inner `if/else` that chooses VISIBLE or GONE becomes a single conditional expression inside the existing `exists()` check. The outer check must stay. Without it a missing "User" value would hide the badge instead of leaving the layout default, and the comment above the block promises the default stays.

The header likes line keeps its shape, "Likes" value if present, else "0". It still reads the value, not the child count, and only swaps in `text`. The name is read once into a local and used for both the toolbar title and the name view, instead of being fetched twice.

Inside the loop I read the per-post like count once into `postLikes` and use it for `setLike` and for the running total. It is computed in the position where `setLike` stands now, before `setComments`. The addition to `likeCount` stays after `PostStore.posts.add`. A post whose `Comments` fails to parse is therefore still neither added nor counted. `getChildrenCount` does not throw, so computing it earlier changes nothing about which posts survive.

Consider a profile with "Followers" holding two UIDs, one of them the viewer, no "Following" key, "Likes" absent, and "Post" holding "0" = "3". Posts 3, 2 and 1 have 2, 0 and 5 likers and valid "Comments" values. Today the header shows followers "2", following "0", likes "0", and the button reads "Following". The loop adds post 3, 2, 1 in that order and posts updates with total 3 and likes 2, 2, 7. After the change `countOrZero` gives "2" and "0", the condition sets "Following", and `showPostSummary` is called with (3, 2), (3, 2) and (3, 7). The end state is three posts, total "3", likes "7".

Take a second profile where "Post" is missing entirely. `text(data, "0")` returns "null", `parseInt` throws, the empty catch leaves `pos` at 0, and `showPostSummary(0, 0)` shows "0" and "0", hides the spinner and notifies the adapter. That is the same as the current `pos == 0` runnable. The loop body never runs.

Nothing outside the listener changes. The public fields and getters that `ProfileClickListener` and the follow test rely on stay: `follow`, `toolbar`, `database`, `USER_DATA`, `following`, `getUserData()` and `getMyRef()`. The new helpers are private, so no caller can depend on them.

A test should pin down the cases above. Given a profile whose followers include the viewer, the button reads "Following" and the followers text equals the child count. Given an empty "Post", post total and likes show "0". Given posts with known liker counts, likes shows their sum and the list is in descending post number. A post with a missing "Comments" value should be skipped, while the post total still shows the stored count.

@@ -64,53 +64,47 @@
             listener = getMyRef().addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot d) {
-                    email.setText(String.valueOf(d.child("Email").getValue()));
-
-                    toolbar.setTitle(String.valueOf(d.child("Name").getValue()));
+                    email.setText(text(d, "Email"));
+
+                    final String profileName = text(d, "Name");
+                    toolbar.setTitle(profileName);
 
                     final TextView name = findViewById(R.id.name);
-                    name.setText(String.valueOf(d.child("Name").getValue()));
+                    name.setText(profileName);
 
                     final TextView following = findViewById(R.id.following);
                     // Following count is the number of children under the "Following" key, or "0"
                     // when that key is absent.
-                    following.setText(d.child(ProfileActivity.this.following).exists() ? String.valueOf(d.child(ProfileActivity.this.following).getChildrenCount()) : "0");
+                    following.setText(countOrZero(d, ProfileActivity.this.following));
 
                     final TextView followers = findViewById(R.id.followers);
-                    String followersCount = "0";
                     // The button switches to "Following" only when the viewer's UID is under
                     // Followers; otherwise its existing text is left as it is.
-                    if (d.child("Followers").exists()) {
-                        // The current user already follows this profile
-                        if (d.child("Followers").child(userData.getUid()).exists())
-                            follow.setText("Following");
-                        followersCount = String.valueOf(d.child("Followers").getChildrenCount());
-                    }
-                    followers.setText(followersCount);
+                    // The current user already follows this profile
+                    if (d.child("Followers").exists() && d.child("Followers").child(userData.getUid()).exists())
+                        follow.setText("Following");
+                    followers.setText(countOrZero(d, "Followers"));
 
                     final TextView likes = findViewById(R.id.likes);
                     // This value is shown only until the post loop overwrites it with the summed
                     // per-post like counts, or with "0" when there are no posts.
-                    likes.setText(d.child("Likes").exists() ? String.valueOf(d.child("Likes").getValue()) : "0");
+                    likes.setText(d.child("Likes").exists() ? text(d, "Likes") : "0");
 
                     ImageView p = findViewById(R.id.profile_image);
-                    RequestBuilder<Drawable> request = Glide.with(ProfileActivity.this).load(String.valueOf(d.child("Photo").getValue())); // Sets URL
+                    RequestBuilder<Drawable> request = Glide.with(ProfileActivity.this).load(text(d, "Photo")); // Sets URL
                     request.into(p); // Loads the image into p
 
                     // Badge visibility changes only when a "User" value exists; otherwise the
                     // layout's default visibility stays.
-                    if (d.child("User").exists()) {
-                        if (String.valueOf(d.child("User").getValue()).equals("Verified User")) {
-                            ver.setVisibility(View.VISIBLE);
-                        } else ver.setVisibility(View.GONE);
-                    }
+                    if (d.child("User").exists())
+                        ver.setVisibility(text(d, "User").equals("Verified User") ? View.VISIBLE : View.GONE);
 
                     // Post/"0" holds the number of posts and posts sit under "1".."N". A missing
                     // or non-numeric count leaves pos at 0, which is handled as no posts.
                     final DataSnapshot data = d.child("Post");
                     int pos = 0;
                     try {
-                        pos = Integer.parseInt(String.valueOf(data.child("0").getValue()));
+                        pos = Integer.parseInt(text(data, "0"));
                     } catch (Exception e) {
                         // Do Nothing
                     }
@@ -118,21 +112,8 @@
                     // the list or the like total.
                     likeCount = 0;
                     PostStore.posts.clear();
-                    if (pos == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final TextView post_total = findViewById(R.id.post_total);
-                                post_total.setText("0");
-
-                                final TextView likes = findViewById(R.id.likes);
-                                likes.setText("0");
-
-                                progress.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    if (pos == 0)
+                        showPostSummary(0, 0);
 
                     // Going through the posts from the last one down to the first
                     for (int x = pos; x >= 1; x--) {
@@ -142,48 +123,33 @@
                         try {
                             final PostModel Post = new PostModel();
                             final DataSnapshot currentData = data.child(String.valueOf(x));
-                            Post.setTitle(String.valueOf(currentData.child("Title").getValue()));
-                            Post.setDate(String.valueOf(currentData.child("Date").getValue()));
-                            Post.setContent(String.valueOf(currentData.child("Content").getValue()));
-                            Post.setDescription(String.valueOf(currentData.child("Desc").getValue()));
-                            Post.setLink(String.valueOf(currentData.child("Url").getValue()));
-                            Post.setName(String.valueOf(currentData.child("Name").getValue()));
-                            Post.setProfile(String.valueOf(currentData.child("Photo").getValue()));
+                            Post.setTitle(text(currentData, "Title"));
+                            Post.setDate(text(currentData, "Date"));
+                            Post.setContent(text(currentData, "Content"));
+                            Post.setDescription(text(currentData, "Desc"));
+                            Post.setLink(text(currentData, "Url"));
+                            Post.setName(text(currentData, "Name"));
+                            Post.setProfile(text(currentData, "Photo"));
                             // Every post is tagged with the profile owner's UID from the intent,
                             // not with a value stored in the post.
                             Post.setUid(Objects.requireNonNull(getIntent().getStringExtra("UID")));
                             Post.setPos(String.valueOf(x));
                             Post.setViews((int) currentData.child("Views").getChildrenCount());
-                            Post.setCategory(String.valueOf(currentData.child("Category").getValue()));
-                            Post.setComment(String.valueOf(currentData.child("Comment").getValue()));
-                            Post.setLike((int) currentData.child("Likes").getChildrenCount());
-                            Post.setComments(Integer.parseInt(String.valueOf(currentData.child("Comments").getValue())));
+                            Post.setCategory(text(currentData, "Category"));
+                            Post.setComment(text(currentData, "Comment"));
+                            final int postLikes = (int) currentData.child("Likes").getChildrenCount();
+                            Post.setLike(postLikes);
+                            Post.setComments(Integer.parseInt(text(currentData, "Comments")));
                             if (currentData.child("Likes").child(userData.getUid()).exists())
                                 Post.setLiked(1);
                             PostStore.posts.add(Post);
                             // Running like total: for posts with 2, 0 and 5 likers it ends at 7.
-                            likeCount += (int) currentData.child("Likes").getChildrenCount();
+                            likeCount += postLikes;
                             Log.println(Log.ASSERT, "Notify", "True");
                             // The shown total is the stored count pos, even if some posts were
-                            // skipped by the catch below.
-                            final int total = pos;
-                            // The UI is refreshed after each added post, so the list grows one
-                            // item at a time.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final TextView post_total = findViewById(R.id.post_total);
-                                    post_total.setText(String.valueOf(total));
-
-                                    final TextView likes = findViewById(R.id.likes);
-                                    likes.setText(String.valueOf(likeCount));
-
-                                    progress.setVisibility(View.GONE);
-
-                                    // Notifying Adapter
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // skipped by the catch below. The UI is refreshed after each added
+                            // post, so the list grows one item at a time.
+                            showPostSummary(pos, likeCount);
                         } catch (Exception e) {
                             Log.println(Log.ASSERT, "Exception", String.valueOf(e));
                         }
@@ -212,7 +178,7 @@
     public FirebaseDatabase database;
     public DatabaseReference myRef;
     /**
-     * Written by the listener and read inside the UI runnables it posts.
+     * Running like total written by the listener and handed to each post summary update.
      */
     public int likeCount;
     /**
@@ -341,6 +307,42 @@
     }
 
     /**
+     * Reads a child value as text; a missing value becomes "null", as String.valueOf gives.
+     */
+    private static String text(DataSnapshot snapshot, String key) {
+        return String.valueOf(snapshot.child(key).getValue());
+    }
+
+    /**
+     * Number of children under key as text, or "0" when the key is absent.
+     */
+    private static String countOrZero(DataSnapshot snapshot, String key) {
+        final DataSnapshot child = snapshot.child(key);
+        return child.exists() ? String.valueOf(child.getChildrenCount()) : "0";
+    }
+
+    /**
+     * Shows the post total and like total, hides the progress bar and notifies the adapter.
+     */
+    private void showPostSummary(final int total, final int likeTotal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView post_total = findViewById(R.id.post_total);
+                post_total.setText(String.valueOf(total));
+
+                final TextView likes = findViewById(R.id.likes);
+                likes.setText(String.valueOf(likeTotal));
+
+                progress.setVisibility(View.GONE);
+
+                // Notifying Adapter
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * When Activity is Destroyed, ValueEventListener will be removed.
      */
     @Override
